Allow the hue of a packed color to be turned by a number of degrees, forwards or backwards, with saturation, lightness and alpha kept. Today a caller has to do this by hand through HSL, and hslToColor gets in the way: once the shifted hue leaves a single turn, the result is a wrong color or plain black, and the color returned is always opaque. hslToColor should treat hue as an angle, so that 480 or -240 means the same as 120. Hues from 0 to 360 must keep giving the colors they give now.

Turning a hue looks like simple addition: read the HSL values, add some degrees, convert back. The addition is also where it breaks. hslToColor takes hsl[0] as it stands and picks a branch from the 60-degree sector, and those branches only cover sectors 0 to 6. A caller who adds 120 to a hue of 300 is asking for something ordinary and gets a value the conversion does not understand.

There are two ways it goes wrong. At 420 and above, or at -60 and below, the switch falls to the default branch and every channel stays 0. Between 360 and 420 the hue lands in sector 6, which shares its arithmetic with sector 5: red gets the chroma, blue the intermediate value and green the minimum. That is right at exactly 360, where the intermediate part is zero, but past it the color moves towards magenta when it should move towards orange. The second case worries me more, because the result looks plausible.

Take [480, 1, 0.5]. The sector is 8, so the present code returns black, 0xFF000000. With the hue reduced to one turn it becomes 120, sector 2, and the result is pure green, 0xFF00FF00. For [390, 1, 0.5] the present code goes through sector 6 and gives 0xFFFF0080, a pink; reduced to 30 it gives 0xFFFF8000, the orange that the angle describes.

The rule for bringing an angle back into range already exists in colorToHsl, which takes the remainder by 360 and adds a turn when it is negative. I want that rule in one private helper, wrapHue, used by both directions. The expression in colorToHsl is the same hue times 60, followed by the same remainder and the same correction, so its output does not move. The comment there about blue above green still explains why a negative value turns up, so it stays in shorter form, and the remark on the sign of % goes with the helper.

I could wrap only inside the new hue operation and leave hslToColor alone. That would protect one path while anyone editing an HSL array directly still ran into black, and nothing about an angle of 480 is invalid. Wrapping at the entry of hslToColor covers both. I read the wrapped value into the local and do not write it back, so the caller's array is left untouched. The rotation itself, shiftHue, is then short: convert, add the degrees, convert back, and put the original alpha on with withAlpha, since hslToColor ends in Color.rgb and so always returns an opaque color.

Sector 6 has to stay even after wrapping. An input of exactly 360 now becomes 0, but a tiny negative hue plus 360 can round to exactly 360 in float arithmetic, and that still needs a branch. It gives the same red as hue 0, so nothing jumps at the seam. The default branch can no longer be reached, yet green and blue still need a value on every path, so I keep it and correct its comment, which would otherwise promise black for hues that now work.

Hues from 0 up to 360 pass through the remainder unchanged, so their results hold. Any caller that relies on black for a hue out of range would notice the difference; that is probably nobody, and it is the behavior being asked for. An infinite hue is not an angle: its remainder is NaN, which casts to sector 0, so it no longer comes out black. I leave that undefined and promise wrapping only for finite values.

Tests should pin down 480 and -240 against 120, 390 against 30, and -30 against 330, along with 360 against 0. For the rotation, 0x80FF0000 turned by 120 should give 0x8000FF00, which checks hue and alpha together, and a turn of -90 should give 0x808000FF. A grey should come back unchanged for any angle, because its saturation is 0. Passing one array to hslToColor and comparing it afterwards guards against writing the wrapped hue back.

@@ -40,21 +40,21 @@
             hue = fMax == f ? ((f2 - f3) / fMin2) % 6.0f : fMax == f2 ? ((f3 - f) / fMin2) + 2.0f : ((f - f2) / fMin2) + 4.0f;
             saturation = fMin2 / (1.0f - Math.abs((2.0f * f4) - 1.0f));
         }
-        float f6 = hue * 60.0f % 360.0f;
-        // Java's % keeps the sign of the dividend, so a red-dominant color with blue above green
-        // comes out negative. For example, red 1, green 0 and blue 0.5 give -0.5 × 60 = -30, which
-        // becomes 330.
-        if (f6 < 0.0f) {
-            f6 += 360.0f;
-        }
+        // A red-dominant color with blue above green has a negative hue here. For example, red 1,
+        // green 0 and blue 0.5 give -0.5 × 60 = -30, which wrapHue turns into 330.
+        float f6 = wrapHue(hue * 60.0f);
         hsl[0] = f6 < 0.0f ? 0.0f : Math.min(f6, 360.0f);
         hsl[1] = saturation < 0.0f ? 0.0f : Math.min(saturation, 1.0f);
         hsl[2] = !(f4 < 0.0f) ? Math.min(f4, 1.0f) : lowerBound;
     }
 
+    /**
+     * Converts HSL to an opaque color. The hue is an angle in degrees, and any finite value is
+     * wrapped into a single turn first, so 390 and -330 both mean 30. hsl itself is not changed.
+     */
     public static int hslToColor(float[] hsl) {
         int red = 0;
-        float f = hsl[0];
+        float f = wrapHue(hsl[0]);
         float f2 = hsl[1];
         float f3 = hsl[2];
         // This is the chroma C = (1 - |2L - 1|) × S. The next line gives m = L - C/2, and fAbs2 is
@@ -93,21 +93,41 @@
                 blue = Math.round((fAbs + f4) * 255.0f);
                 break;
             case 5:
-            // A hue of exactly 360 lands in sector 6. There X = 0, so it yields the same red as
-            // hue 0.
+            // Adding 360 to a tiny negative hue can round to exactly 360, which lands in sector 6.
+            // There X = 0, so it yields the same red as hue 0.
             case 6:
                 red = Math.round((fAbs + f4) * 255.0f);
                 green = Math.round(f4 * 255.0f);
                 blue = Math.round((fAbs2 + f4) * 255.0f);
                 break;
-            // A hue whose sector falls outside 0..6, such as -60 or below or 420 and above, leaves
-            // every channel 0, which gives black.
+            // The wrapped hue never leaves sectors 0..6. This branch only gives green and blue a
+            // value on every path.
             default:
                 blue = 0;
                 green = 0;
                 break;
         }
         return Color.rgb(clampColorChannel(red), clampColorChannel(green), clampColorChannel(blue));
+    }
+
+    /**
+     * Turns the hue of color by the given degrees, which may be negative or more than a full turn,
+     * and keeps saturation, lightness and alpha. For example, 0x80FF0000 turned by 120 gives
+     * 0x8000FF00. A grey has no saturation, so it stays the same for every angle.
+     */
+    public static int shiftHue(int color, float degrees) {
+        float[] hsl = new float[3];
+        colorToHsl(color, hsl);
+        hsl[0] += degrees;
+        // hslToColor returns an opaque color, so the original alpha is put back.
+        return withAlpha(hslToColor(hsl), Color.alpha(color));
+    }
+
+    // Brings an angle in degrees into a single turn. Java's % keeps the sign of the dividend, so a
+    // negative remainder gets 360 added.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public static int xyzToColor(double d, double d2, double d3) {
